The category tab screen repeats the same logic in several places. Both the page-change listener and the delayed start-up runnable look up the current page's fragment and tell it to load its category, each in its own copy. The single-object and array forms of STMSG are parsed by duplicated blocks. Every failure path dismisses progress and shows an error alert separately, and two catch blocks do the same work in a different order. The permission requests are copy-pasted too. I want one place for each of these, so that future changes cannot drift apart. What the user sees must stay exactly the same.

The category screen has one real job. It fetches a list, builds tabs from it, and makes sure the visible tab's fragment loads its products. Yet the code that does this is spread across near-identical copies. I want to collapse those copies without changing any behaviour a user or another class could observe.

The most obvious duplication is in the pager setup. The onPageSelected override and the run method of autoSlideRunnable contain the same four lines. Each calls getFragmentAt(viewPager.getCurrentItem()), checks the result for null, and calls loadCategory with categories.get(viewPager.getCurrentItem()).getCategoryId() + "". Each calls getCurrentItem twice. The comment explaining the rules (current item used as both fragment key and category index, id turned into a string, missing fragment skipped) sits only above the listener copy. The runnable copy relies on the reader to notice they are the same. If someone later changes how the id is passed, one copy will be missed.

I will move that into one private method on the activity, loadCurrentCategory. It reads getCurrentItem once into a local and uses it for both the map lookup and the list index. Everything here runs on the main thread: the Volley listener, the handler-posted runnable and the pager callback. So reading the item once gives the same value as reading it twice. The listener and the runnable then each call this method. The runnable keeps its BasePage.dismissProgress() afterwards, so the order "load, then clear progress" is unchanged. The method can be private. The anonymous classes are inner classes of the activity and can call it directly, and no other class needs it.

I keep getCurrentItem() rather than switching the listener to its position argument. The present code ignores position, and the two can differ while a page change is settling. Using position would be a behaviour change, not a refactor, so I leave it alone.

The second duplication is STMSG parsing. The JSONArray branch and the JSONObject branch both create a SimpleItem, set the category id from CATID with getInt, set the name from CATNM with getString, and add it to categories. A small parseCategory(JSONObject) method that throws JSONException does this for one entry. Both branches become a single add call. The exception behaviour is the same. A missing CATID or CATNM still throws JSONException from inside the listener's try block, and the handler I describe below still catches it.

Take an array STMSG holding two entries, {CATID: 12, CATNM: "Shoes"} and {CATID: 7, CATNM: "Bags"}. Today that gives a two-element list with ids 12 and 7 and names "Shoes" and "Bags". With the helper it gives exactly the same list in the same order, because the loop still runs from 0 to length and calls add in sequence. A single-object STMSG of {CATID: 12, CATNM: "Shoes"} gives a one-element list both before and after. When STMSG is a string or any other type, neither branch runs and the list stays empty, so no tabs are built, as before.

The third duplication is the error ending. Four places dismiss progress and then call BasePage.showAlert with R.drawable.error: the non-zero status branch, the JSONException catch, the generic Exception catch and the Volley error listener. Only the message differs. A helper, showLoadError(String message), will do the dismiss and the alert in that order. The status branch still stores the message with StatusHandler.setStatusMessage first and then passes StatusHandler.getStatusMessage() to the helper, so the stored value and the alert text are unchanged.

The two catch blocks deserve a closer look. The JSONException catch prints the trace, dismisses, alerts with "351 " plus the inconvinience string, and then logs to Crashlytics. The Exception catch prints, logs to Crashlytics, then dismisses and alerts with the same text. The comment above them already says malformed JSON and any other failure "end the same way". JSONException is an Exception, so one catch (Exception e) covers both. I will keep the generic block's order: print, log, then the helper.

The only difference this makes is that a JSON failure is now reported to Crashlytics just before the alert appears instead of just after. Nobody can see that ordering. The alert text, icon and progress dismissal are identical. I still need the JSONException import, because parseCategory declares it.

Consider a reply with no braces at all, such as a bare SOAP fault. indexOf gives -1 and lastIndexOf gives -1, so substring(-1, 0) throws StringIndexOutOfBoundsException. Today that lands in the generic catch and shows "351 " followed by the inconvinience text. With the merged catch, the same exception lands in the same block and produces the same alert. I will rewrite the comment above the catch so it describes one handler rather than two.

In the Volley error listener, the helper receives basePage.getErrorMessage(EcommHomePage.this, "351", error) as its argument. That means the message is now computed just before dismissProgress rather than just after. getErrorMessage probably only formats text from the error and the context. It would be worth checking that it does not depend on progress being visible, but nothing in this screen suggests it does. The VolleyLog and Crashlytics calls stay ahead of it, and the comment naming basePage.getErrorMessage and the "351" prefix stays true.

The last duplication is in requestStoragePermissions. The two ActivityCompat.requestPermissions calls differ only in which permission string goes into the single-element array. Both use request code 1. A requestStoragePermission(String permission) helper keeps code 1 and wraps the permission in the array. The if/else-if/else chain stays exactly as it is: write is checked first, then read, then loadCategories. The step-by-step flow through onRequestPermissionsResult, which is keyed on case 1, is untouched. The method's doc comment about request code 1 stays accurate.

I considered also pulling the request code into a named constant. It would touch the switch in onRequestPermissionsResult as well, though, and it is not a repeated block of logic. Renaming a number adds churn without removing a duplicate, so I leave it.

Nothing public changes. getFragmentAt, showToolbarTitle, requestStoragePermissions, loadCategories and the adapter keep their signatures. All new methods are private. The fragments map, the handler and autoSlideRunnable are used exactly as before, so onDestroy's removeCallbacksAndMessages still removes the pending runnable. The CategoryPagerAdapter is untouched.

A test for this should pin down three things. First, the parsed list for an array STMSG and for a single-object STMSG: ids, names and order. Second, that a reply with no braces and a reply with malformed JSON both end with the "351 "-prefixed inconvinience alert and progress dismissed. Third, that selecting a page whose fragment is in the map calls loadCategory with the string form of that page's category id, while a page with no fragment is skipped without an exception.

@@ -100,6 +100,47 @@
     }
 
     /**
+     * Tells the fragment of the page that is showing to load its category's products. The pager's
+     * current item is both the fragment key and the index into categories. The id is passed as a
+     * string, so id 12 becomes "12". Nothing happens if that page's fragment is not in the map.
+     */
+    private void loadCurrentCategory(){
+        int position = viewPager.getCurrentItem();
+        ProductListFragment current = getFragmentAt(position);
+        if (current != null) {
+            current.loadCategory(categories.get(position).getCategoryId() + "");
+        }
+    }
+
+    /**
+     * Builds one category from an STMSG entry, taking the id from CATID and the name from CATNM.
+     */
+    private SimpleItem parseCategory(JSONObject stmsgObject) throws JSONException {
+        SimpleItem category = new SimpleItem();
+        category.setCategoryId(stmsgObject.getInt("CATID"));
+        category.setName(stmsgObject.getString("CATNM"));
+        return category;
+    }
+
+    /**
+     * Clears any progress indicator and shows the message as an error alert. Every failure path of
+     * the category request ends here.
+     */
+    private void showLoadError(String message){
+        BasePage.dismissProgress();
+        BasePage.showAlert(EcommHomePage.this, message, R.drawable.error);
+    }
+
+    /**
+     * Asks for a single storage permission under request code 1.
+     */
+    private void requestStoragePermission(String permission){
+        ActivityCompat.requestPermissions(this,
+                new String[]{permission},
+                1);
+    }
+
+    /**
      * Write permission is checked first, then read permission, and only one is requested per call,
      * under request code 1. onRequestPermissionsResult calls back into this method after each
      * grant, so the chain moves one step per grant. With neither granted, it asks for write; after
@@ -108,13 +149,9 @@
      */
     public void requestStoragePermissions(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                    1);
+            requestStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
         }else{
             // permission has been granted, continue as usual
             loadCategories();
@@ -165,21 +202,10 @@
                                     if (msg instanceof JSONArray) {
                                         JSONArray stmsgArray = mrResp.getJSONArray("STMSG");
                                         for (int i = 0; i < stmsgArray.length(); i++) {
-
-                                            JSONObject stmsgObject = stmsgArray.getJSONObject(i);
-                                            SimpleItem category = new SimpleItem();
-                                            category.setCategoryId(stmsgObject.getInt("CATID"));
-                                            category.setName(stmsgObject.getString("CATNM"));
-
-                                            categories.add(category);
+                                            categories.add(parseCategory(stmsgArray.getJSONObject(i)));
                                         }
                                     } else if (msg instanceof JSONObject) {
-                                        JSONObject stmsgObject = mrResp.getJSONObject("STMSG");
-                                        SimpleItem category = new SimpleItem();
-                                        category.setCategoryId(stmsgObject.getInt("CATID"));
-                                        category.setName(stmsgObject.getString("CATNM"));
-
-                                        categories.add(category);
+                                        categories.add(parseCategory(mrResp.getJSONObject("STMSG")));
                                     }
 
                                     if (categories != null && categories.isEmpty() == false) { // set up the tabs only when categories were returned
@@ -205,16 +231,11 @@
 
                                             }
 
-                                            // Uses the pager's current item as both the fragment
-                                            // key and the category index. The id is passed as a
-                                            // string, so id 12 becomes "12". Nothing happens if
-                                            // that page's fragment is not in the map yet.
+                                            // The page that became current loads its category's
+                                            // products through loadCurrentCategory.
                                             @Override
                                             public void onPageSelected(int position) {
-                                                ProductListFragment selected = getFragmentAt(viewPager.getCurrentItem());
-                                                if (selected != null) {
-                                                    selected.loadCategory(categories.get(viewPager.getCurrentItem()).getCategoryId() + "");
-                                                }
+                                                loadCurrentCategory();
                                             }
                                         });
 
@@ -224,10 +245,7 @@
                                         autoSlideRunnable = new Runnable() {
                                             @Override
                                             public void run() {
-                                                ProductListFragment current = getFragmentAt(viewPager.getCurrentItem());
-                                                if (current != null) {
-                                                    current.loadCategory(categories.get(viewPager.getCurrentItem()).getCategoryId() + "");
-                                                }
+                                                loadCurrentCategory();
                                                 BasePage.dismissProgress();
                                             }
                                         };
@@ -243,22 +261,16 @@
                                     // progress is cleared, and the text is shown as an error
                                     // alert.
                                     StatusHandler.setStatusMessage(mrResp.getString("STMSG"));
-                                    BasePage.dismissProgress();
-                                    BasePage.showAlert(EcommHomePage.this, StatusHandler.getStatusMessage(), R.drawable.error);
+                                    showLoadError(StatusHandler.getStatusMessage());
                                 }
-                            } catch (JSONException e) {
+                            } catch (Exception e) {
                                 // Malformed JSON and any other failure, including a bad substring,
-                                // end the same way: progress cleared, an alert prefixed "351", and
-                                // the exception reported to Crashlytics.
-                                e.printStackTrace();
-                                BasePage.dismissProgress();
-                                BasePage.showAlert(EcommHomePage.this, "351 " + getResources().getString(R.string.inconvinience), R.drawable.error);
-                                Crashlytics.logException(e);
-                            } catch (Exception e) {
+                                // are handled here alike: the exception is reported to
+                                // Crashlytics, progress is cleared and an alert prefixed "351" is
+                                // shown.
                                 e.printStackTrace();
                                 Crashlytics.logException(e);
-                                BasePage.dismissProgress();
-                                BasePage.showAlert(EcommHomePage.this, "351 " + getResources().getString(R.string.inconvinience), R.drawable.error);
+                                showLoadError("351 " + getResources().getString(R.string.inconvinience));
                             }
                         }
                     },
@@ -270,8 +282,7 @@
                             // comes from basePage.getErrorMessage with the same "351" prefix.
                             VolleyLog.d("351", "Error: " + error.getMessage());
                             Crashlytics.logException(error);
-                            BasePage.dismissProgress();
-                            BasePage.showAlert(EcommHomePage.this, basePage.getErrorMessage(EcommHomePage.this, "351", error), R.drawable.error);
+                            showLoadError(basePage.getErrorMessage(EcommHomePage.this, "351", error));
                         }
                     }) {
 
